The general settings screen breaks its two dialogs whenever the activity is recreated, for example on rotation. The lock dialog that guards the email list, and the rename dialog, get their behaviour only at the moment they are first shown. When the system brings an open dialog back, that behaviour is probably gone, so passing the lock no longer opens the email list and confirming a new name no longer renames the user. Both dialogs should keep working after recreation exactly as on first show, including the existing rules about which names are accepted.

Right now both dialogs on this screen are built in one chain at click time. `showEmails` calls `DialogLockFragment.newInstance()`, sets `setCanBack(true)`, hands over a lambda that calls `mViewModel.showEmail()`, and shows it. `changeUsername` does the same for `EditTextDialogFragment`: title, empty message, the current full name as default text, button titles, and an anonymous `EditTextDialogFragment.Listener` whose `onPositiveClick` drops empty or unchanged names before calling `mViewModel.changeUserName(name)`. All of that goes in through setters on the fragment instance.

That is the weak spot. When the activity is destroyed and recreated with a dialog open, the fragment manager rebuilds the dialog fragment on its own inside `super.onCreate`, through the fragment's no-argument path. Whatever was passed in through setters is probably plain instance state. Nothing in this activity saves or puts it back. The listener is an anonymous object or lambda that captures the old activity, so it could not survive as saved state in any case. So after a rotation the user probably sees the same dialog, but confirming it either does nothing or fails inside the fragment. For the lock dialog this means the email list becomes unreachable until the dialog is dismissed and the row is tapped again. `canBack` is probably lost the same way.

A concrete case shows it. The current name is "Ann". The user opens the rename dialog, types "Bob" and rotates the device. Today the restored dialog has no listener, so tapping OK never reaches `changeUserName("Bob")`. After the change, the restored dialog gets the same listener a fresh one gets. "Bob" is not empty and differs from "Ann", so `changeUserName("Bob")` is called. If the user types "Ann" instead, the existing rule still drops it in both cases. For the lock dialog, a user who rotates before unlocking today never reaches the email view. After the change, unlocking calls `mViewModel.showEmail()` as before.

My approach is to put the setup of each dialog in a single method that takes an already created fragment: `configureLockDialog(DialogLockFragment)` and `configureRenameDialog(EditTextDialogFragment)`. The click paths create a new instance, configure it, and show it. A new `restoreDialogListeners` walks the fragments the support fragment manager already holds. It passes each `DialogLockFragment` or `EditTextDialogFragment` it finds to the matching configure method. Because one method serves both paths, a restored dialog and a fresh one cannot drift apart when someone later adds a setting to one of them.

I considered keeping the fluent chains and only writing a second, smaller chain in the restore code that sets the listener. That duplicates the lambda and the name rules, and it leaves `canBack` and the titles to chance. I also considered tagging the dialogs and looking them up by tag. But `show(getSupportFragmentManager())` is the fragments' own one-argument helper, and I don't know which tag it uses. Scanning `getFragments()` with `instanceof` needs no knowledge of tags and no change to the fragment classes. The configure methods call each setter as its own statement instead of chaining. That way they don't depend on what each setter returns; the existing chains only show that each call returns something that supports the next one.

The restore call goes in `onCreate` after `super.onCreate`, because that is where the fragment manager has recreated the dialogs. It also goes after injection, so `mViewModel` exists, though the lambdas only read it when they fire. It runs only when `savedInstanceState` is not null, because on a clean start there is nothing to restore. Configuring here also happens before the dialogs build their windows, which in the support library probably happens later, around `onStart`. So re-applied titles should still take effect. The injection comment mentions the click listeners as readers of `mViewModel`, and I extend it to cover the restored dialog listeners so it stays accurate.

`getFragments()` on older support library versions can return null, so the loop guards against that. I type the list as `List<?>` so I don't have to import the fragment base class, whose package I would otherwise have to guess. That needs `java.util.List` as a new import. Fragments in the list that are neither of the two dialog types are skipped. It is probably true that only this activity shows these dialog types in its own fragment manager. If the base menu activity ever showed one of them for its own purpose, it would be reconfigured here, and that still has to be checked.

The rename dialog has a case the click path never meets. `changeUsername` returns early when `DataManager.shared().isUserLoggedIn()` is false, so a fresh dialog always has a user. A restored dialog skips that gate, and the user may have been logged out while the app was in the background. Two things follow. First, the default text reads `User.getDefault()` once into a local and falls back to an empty string when it is null, instead of calling `getFullname()` on null. Second, `onPositiveClick` checks the login and a non-null default user before the existing empty/unchanged test, and returns quietly otherwise. For a normal logged-in user this extra check always passes, so behaviour on the click path is unchanged.

Re-applying the default text to a restored dialog could, in principle, replace what the user had typed. The edit text inside the dialog probably restores its own saved text after the dialog's view is built, so the typed text wins. That should be confirmed with a test rather than assumed. The lock dialog has no text input, so re-applying `setCanBack(true)` and the listener has no such concern.

The comment in `onPositiveClick` about "Ann" to "Ann" stays true and stays next to its check. The comment in `showEmails` about the email view being reached only through the lock dialog's listener also stays true, because the click path still shows the dialog and the listener is still the only route to `showEmail`. The file header describes the activity's life. I add a sentence saying that dialogs brought back after recreation get their behaviour again, so the summary doesn't leave that out.

The rest of the class keeps its current behaviour: the name row set-up in `prepareUI`, `onThemeDidChanged`, event bus registration, and the `UpdateUserEvent` handler. Injection still goes through the same `inject(this)` call. The injector and the component that refer to this class depend only on the class and its injected field, and neither changes.

A test should recreate the activity while each dialog is open, for example with the recreate support of an activity scenario. It should then check two things. Confirming the restored lock dialog calls `showEmail` on the view model. Confirming the restored rename dialog with "Bob", while the current name is "Ann", calls `changeUserName("Bob")`. It should also check that confirming "Ann" or an empty string after recreation calls nothing. A third case logs the user out between teardown and recreation, and checks that the restored rename dialog neither crashes on its default text nor calls `changeUserName`. Finally, a plain start with no saved state should behave exactly as before.

@@ -4,7 +4,9 @@
  * the email list goes through a lock dialog first, and renaming goes through a text dialog whose
  * result reaches the view model only for a real change. register() in onCreate and unregister() in
  * onDestroy bracket the activity's life, alongside the @Subscribe handler that refreshes the name
- * row when an UpdateUserEvent arrives.
+ * row when an UpdateUserEvent arrives. When the activity is recreated with a dialog still open,
+ * the dialog the fragment manager brings back is configured again the same way a fresh one is, so
+ * it keeps reaching the view model.
  */
 package com.example.tuattran.keepsecretandroid.view.activity.menu;
 
@@ -24,18 +26,25 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.List;
+
 public class GeneralActivity extends BaseMenuActivity<ActivityGeneralBinding, GeneralViewModel> {
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Injection runs before super.onCreate so mViewModel is in place before any later step in
-        // this method, such as the click listeners, can read it.
+        // this method, such as the click listeners or the restored dialog listeners, can read it.
         App.shared().getActivityComponent().inject(this);
         super.onCreate(savedInstanceState);
         setBindingContentView(R.layout.activity_general, BR.viewModel);
         setUpToolbar();
         setTitle(getResources().getString(R.string.general));
         prepareUI();
+        // super.onCreate has already brought back any dialog that was open before the activity was
+        // recreated, but not what was handed to it through its setters.
+        if (savedInstanceState != null) {
+            restoreDialogListeners();
+        }
         // Called once here so the toolbar takes the current theme color at start, not only after a
         // theme change.
         onThemeDidChanged();
@@ -65,10 +74,16 @@
     private void showEmails() {
         // The email view is reached only from the lock dialog's listener, never directly from the
         // row click.
-        DialogLockFragment.newInstance()
-                .setCanBack(true)
-                .setListener(() -> mViewModel.showEmail())
-                .show(getSupportFragmentManager());
+        DialogLockFragment dialog = DialogLockFragment.newInstance();
+        configureLockDialog(dialog);
+        dialog.show(getSupportFragmentManager());
+    }
+
+    private void configureLockDialog(DialogLockFragment dialog) {
+        // Shared by a freshly shown dialog and one the fragment manager restores after the
+        // activity is recreated, so both behave the same.
+        dialog.setCanBack(true);
+        dialog.setListener(() -> mViewModel.showEmail());
     }
 
     private void changeUsername() {
@@ -78,29 +93,56 @@
             return;
         }
 
-        EditTextDialogFragment.newInstance()
-                .setTitle(getString(R.string.change_name))
-                .setMessage("")
-                .setDefaultText(User.getDefault().getFullname())
-                .setPositiveTitle(getString(R.string.ok))
-                .setNegativeTitle(getString(R.string.cancel))
-                .setListener(new EditTextDialogFragment.Listener() {
-                    @Override
-                    public void onPositiveClick(String name) {
-                        // An empty name, or one equal to the current full name, is dropped, so
-                        // renaming "Ann" to "Ann" never calls the view model.
-                        if (name.isEmpty() || User.getDefault().getFullname().equals(name)) {
-                            return;
-                        }
-                        mViewModel.changeUserName(name);
-                    }
+        EditTextDialogFragment dialog = EditTextDialogFragment.newInstance();
+        configureRenameDialog(dialog);
+        dialog.show(getSupportFragmentManager());
+    }
 
-                    @Override
-                    public void onNegativeClick() {
+    private void configureRenameDialog(EditTextDialogFragment dialog) {
+        dialog.setTitle(getString(R.string.change_name));
+        dialog.setMessage("");
+        // A dialog restored after the user has logged out has no current name to offer.
+        User user = User.getDefault();
+        dialog.setDefaultText(user != null ? user.getFullname() : "");
+        dialog.setPositiveTitle(getString(R.string.ok));
+        dialog.setNegativeTitle(getString(R.string.cancel));
+        dialog.setListener(new EditTextDialogFragment.Listener() {
+            @Override
+            public void onPositiveClick(String name) {
+                // The login gate in changeUsername does not run for a restored dialog, so it is
+                // checked again before the current name is read.
+                if (!DataManager.shared().isUserLoggedIn() || User.getDefault() == null) {
+                    return;
+                }
+                // An empty name, or one equal to the current full name, is dropped, so
+                // renaming "Ann" to "Ann" never calls the view model.
+                if (name.isEmpty() || User.getDefault().getFullname().equals(name)) {
+                    return;
+                }
+                mViewModel.changeUserName(name);
+            }
 
-                    }
-                })
-                .show(getSupportFragmentManager());
+            @Override
+            public void onNegativeClick() {
+
+            }
+        });
+    }
+
+    private void restoreDialogListeners() {
+        // The fragment manager hands back the dialogs it recreated; each one is configured the
+        // same way it was when first shown.
+        List<?> fragments = getSupportFragmentManager().getFragments();
+        if (fragments == null) {
+            return;
+        }
+        for (Object fragment : fragments) {
+            if (fragment instanceof DialogLockFragment) {
+                configureLockDialog((DialogLockFragment) fragment);
+            } else if (fragment instanceof EditTextDialogFragment) {
+                configureRenameDialog((EditTextDialogFragment) fragment);
+            }
+        }
     }
 
     @Override
